The recommended-users list lets people pick users to follow only one row at a time. There is no way to select everyone at once or to clear every choice, and the screen has no direct way to ask which users are currently picked. A screen that wants "select all" or "clear all" buttons would have to change the users' flags itself. That bypasses the listener, and the first rows could later be selected again on their first bind. The list should offer select all, clear all, a check for whether everything is selected, and the ids of the selected users. The listener must still hear about each change exactly once.

Today the adapter keeps selection on the `User` objects themselves. A bind reads `isSelect()` to restore the row's look. A tap flips the flag and calls `onUserClick(true|false, id)`. The leading rows are selected automatically the first time each of those users is bound, and that is reported through `selectBack`. The only ways to change a selection are a tap or that one-off preselection. The adapter exposes nothing else.

The missing piece is bulk control. A "select all" or "clear all" button is the obvious next step for a follow-suggestions screen. A caller could loop over its own list, which it owns because the constructor keeps the caller's reference, and call `setSelect` on each user. That route has two problems.

First, the listener never hears about those changes. The activity's own record of chosen ids, which it builds from `onUserClick` and `selectBack`, would drift from the flags.

Second, the preselection check only looks at whether the user is already in `preselected`. If a caller clears the flags before rows 0 to 2 have been bound, their first bind still sets the flag back to true and fires `selectBack`. Clearing everything would then quietly re-select three users.

So the bulk operations belong in the adapter, where both `preselected` and the listener live. I am adding four public methods:

- `selectAll()` and `clearAll()` share one private loop, `setAllSelected(boolean)`.
- `isAllSelected()` lets a caller label a toggle button.
- `getSelectedIds()` returns the chosen ids as strings, in list order, the same way the listener receives them.

The shared loop visits every user. It sets the flag only where it differs from the target and reports each actual change through `onUserClick(selected, "" + user.getId())`. Users already in the target state are skipped, so the listener hears nothing twice. At the end it calls `notifyDataSetChanged()`. A bind already sets every view state from the flag, so rows on screen restyle themselves without any extra view code. That matters because the holder keeps no child references, so the adapter could not reach the views of visible rows directly anyway.

I report bulk changes through `onUserClick` rather than `selectBack`. The interface comment says `selectBack` is for automatic preselection. A bulk action is a deliberate user choice, much like a tap. Adding a new interface method is not an option: the activity implements `OnAttentionItemListener` as an anonymous class, and an extra abstract method would break it. The existing `onUserClick(boolean, String)` already carries exactly the information needed.

The analytics event stays tied to individual taps. The tap branch sends `recommenduser_choose_recommenduser` only when a single recommended user is picked, so a bulk select does not send that event for every row.

The subtle part is how bulk calls interact with preselection. Inside the loop, any user at an index below the preselect count is added to `preselected` if it is not there already. That marks its automatic preselection as used up. It fixes both sides of the problem:

- After `clearAll()`, a leading row bound for the first time stays cleared.
- After `selectAll()`, that first bind does not fire `selectBack` for a user the listener has just been told about through `onUserClick(true, …)`.

To express "below the preselect count" in one place, the hard-coded `position == 0 || position == 1 || position == 2` becomes `position < PRESELECT_COUNT`, with a private constant of 3. Positions are never negative, so this matches exactly the same three positions as before. The constant stays private and fixed; making it configurable is a separate question. The comments on `preselected`, on the interface, on the constructor's list and inside the preselection block all change to mention bulk calls, because their present wording ("each once", "only on a user's first bind") would no longer be the whole truth.

Example one: five users, rows 0 to 2 bound and preselected, then user 1 tapped off. The flags are true, false, true, false, false.

- Today the adapter offers no way to select the rest in one step.
- With the new code, `selectAll()` reports `onUserClick(true, id)` for users 1, 3 and 4 only. It leaves users 0 and 2 alone and triggers one rebind.
- Afterwards `getSelectedIds()` returns all five ids in order, and `isAllSelected()` returns true.

Example two: four users whose flags are all false, with `clearAll()` called before the first layout.

- If the caller instead reset the flags itself, rows 0 to 2 would still be selected on first bind, and `selectBack` would fire three times.
- With the new code, `clearAll()` reports nothing, because no flag changes. It marks users 0 to 2 as preselected. When the rows appear, all four show as cleared, with the level icon visible and the cover border colour, and no `selectBack` fires.

A few edge cases:

- On an empty list, both bulk calls do nothing except `notifyDataSetChanged()`. `isAllSelected()` returns false, so a toggle button would offer "select all" rather than claim everything is selected.
- Before any bind, `isAllSelected()` reads only the flags. The leading users are probably unselected at that point, so it returns false even though preselection is about to happen. That is honest about the current state.
- If `selectAll()` runs before the leading rows are bound, those users are reported through `onUserClick(true, …)` rather than `selectBack`. I accept that, since the user asked for the selection.
- `preselected.contains` depends on how `User` defines equality, just as the existing bind code does. Nothing changes there.

Tests should pin down the following:

- A bulk call reports only users whose flag actually changed, with the right boolean and the string id.
- `clearAll()` before the first bind leaves positions 0 to 2 unselected after binding and produces no `selectBack`.
- `selectAll()` before the first bind produces no `selectBack` afterwards.
- `getSelectedIds()` follows list order.
- `isAllSelected()` is false for an empty list.
- A tap after a bulk call still toggles exactly as before, since the click handler and its comment are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to selectable recycler rows showing avatar, name, intro and either a level
  * icon or a check mark. The select flag on each User is the shared state: binding reads it to
- * restore a row, and a tap toggles it. The first three positions are selected automatically once
- * and reported through selectBack, while taps are reported through onUserClick with the new state.
+ * restore a row, a tap toggles it, and selectAll or clearAll set it for every user at once. The
+ * first three positions are selected automatically once and reported through selectBack, while
+ * taps and bulk changes are reported through onUserClick with the new state. getSelectedIds and
+ * isAllSelected let a caller read the current selection.
  */
 package com.zalmelin.app.adapter;
 
@@ -29,18 +31,20 @@
 
 public class AttentionItemAdapter extends RecyclerView.Adapter<AttentionItemAdapter.viewHolder> {
     /**
-     * The constructor stores the caller's list reference, so getItemCount and binding read that
-     * same list.
+     * The constructor stores the caller's list reference, so getItemCount, binding and the bulk
+     * selection calls read that same list.
      */
     private ArrayList<User> items = new ArrayList<>();
     private Context context;
     private OnAttentionItemListener listener;
-    // the users already preselected, each once
+    // how many leading positions are selected automatically on their first bind
+    private static final int PRESELECT_COUNT = 3;
+    // the leading users whose automatic preselection is used up, by a first bind or a bulk call
     private ArrayList<User> preselected = new ArrayList<>();
 
     /**
-     * selectBack reports automatic preselection and onUserClick reports taps, so a listener can
-     * tell the two apart; both get the id turned into a string.
+     * selectBack reports automatic preselection and onUserClick reports taps and bulk changes, so
+     * a listener can tell preselection apart; both get the id turned into a string.
      */
     public interface OnAttentionItemListener {
         void onUserClick(boolean isSelected,String userID);
@@ -107,17 +111,18 @@
         // An empty nickname is shown as two spaces instead of blank text.
         nameView.setText(user.getNickname().isEmpty() ? "  " : user.getNickname());
         signatureView.setText(user.getIntro());
-        // the first three users are preselected
-        if ((position == 0 || position == 1 || position == 2) && !preselected.contains(user)){
-            // Only on a user's first bind, so a row bound again keeps what a tap chose.
+        // the first PRESELECT_COUNT users are preselected
+        if (position < PRESELECT_COUNT && !preselected.contains(user)){
+            // Only on a user's first bind, and only if no bulk call came first, so a row bound
+            // again keeps what a tap or a bulk call chose.
             preselected.add(user);
             user.setSelect(true);
             view.setSelected(true);
             icon_checked.setVisibility(View.VISIBLE);
             iv_head.setBorderColor(context.getResources().getColor(R.color.main_color));
 
-            // This fires only on the first bind of each of these users, so the listener hears
-            // about each preselection once.
+            // This fires only on the first bind of each of these users, and never for a user a
+            // bulk call has already reported, so the listener hears about each change once.
             if (listener != null)  listener.selectBack(user.getId()+"");
         }
 
@@ -173,4 +178,62 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets every user's flag to selected and reports each one that changes through
+     * onUserClick(true, id), the same way a tap would, so the listener's own record stays in step.
+     * Users already selected are not reported again. No analytics event is sent.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every user's flag and reports each one that changes through onUserClick(false, id).
+     * The leading rows count as preselected afterwards, so their first bind does not select them
+     * again.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one user and every user is selected, so a caller
+     * can label a select-all control.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (User user : items) {
+            if (!user.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the selected users in list order, turned into strings as the listener
+     * receives them.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (User user : items) {
+            if (user.isSelect()) ids.add("" + user.getId());
+        }
+        return ids;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i);
+            // A leading user is marked as preselected so that its first bind neither overrides
+            // this choice nor reports it a second time through selectBack.
+            if (i < PRESELECT_COUNT && !preselected.contains(user)) {
+                preselected.add(user);
+            }
+            if (user.isSelect() == selected) continue;
+            user.setSelect(selected);
+            if (listener != null) listener.onUserClick(selected, "" + user.getId());
+        }
+        // Binding sets every view state from the flag, so a full rebind restyles visible rows.
+        notifyDataSetChanged();
+    }
 }
